The ongoing notification can crash the service because of how it shows the remaining time. The minute count comes from a localized label, which is then cut at ": " and the second piece is taken. If a translation formats that label without ": ", building the notification throws, both when the service starts and on every sync refresh. The rounding also overflows for very large active times and shows a negative number. When the label contains ": " more than once, only a middle fragment is kept. The notification should always build and show a sensible remaining-minutes value.

The remaining-time text in buildNotification is produced in one dense line. It reads the active seconds from SyncPreferences and rounds them up to whole minutes with (seconds + 59) / 60. It formats R.string.text_ad_time with that number, splits the result on ": " and takes element [1]. The comment above the line admits the fragility: it says the formatted text must contain ": " or the indexing throws. That is a condition on resource content, which translators control, not on anything the code checks.

The failure matters because of where buildNotification runs. onStartCommand calls startForeground(1, buildNotification(...)) before anything else. The syncListener receiver reaches it through updateNotification on every sync broadcast while the active time is positive and the sync switch is on. An ArrayIndexOutOfBoundsException there is not caught anywhere in these paths. A single locale whose label reads something like "5 min left", with no ": " in it, gives a one-element array from split. Indexing [1] then throws in onStartCommand, so the service dies before it ever shows its foreground notification. With START_STICKY it is probably restarted and fails the same way again.

The same line has two quieter defects. First, split(": ") cuts at every occurrence of the separator, not just the first. The existing comment says "only the part after the first separator is kept", but for a text like "Left: 5: approx" the split gives three pieces and [1] is "5", not "5: approx". The comment describes the intended behaviour, and the code does something narrower.

Second, the rounding is done in int arithmetic. For an active time of Integer.MAX_VALUE, adding 59 wraps around to -2147483590, and dividing by 60 gives -35791393. That minus sign goes straight into the notification. Negative inputs also behave oddly. Java division truncates toward zero, so -1 gives (58) / 60 = 0 and -61 gives (-2) / 60 = 0, while -120 gives (-61) / 60 = -1. In practice updateNotification only posts the notification when usageTime > 0. But onStartCommand builds one unconditionally for startForeground before updateNotification runs, so a zero or negative active time does get rendered at least once.

What I want is a remaining-time value that is always a non-negative whole number of minutes, rounded up, and a way of extracting the value part of the label that cannot fail. I'll keep the existing behaviour for every well-formed label: if the formatted text is "Remaining: 5 min", the notification still shows "5 min".

For the rounding I'll pull the calculation into a small static helper that takes the active seconds. It returns 0 for zero or negative seconds. Otherwise it divides by 60 and adds one when there is a remainder. That avoids the addition that overflows, and it keeps the documented examples exact: 61 seconds gives 1 plus a remainder, so 2, and 60 gives exactly 1. Integer.MAX_VALUE gives 35791394 with a remainder of 7, so 35791395 instead of -35791393. Keeping the helper static and free of Android calls also makes it trivially testable.

For the text I'll use a second helper on the service, since getString is the service's own method, exactly as the current line uses it. It formats R.string.text_ad_time with the rounded minutes and looks for the first ": " with indexOf. If the separator is missing, it returns the whole formatted text. That is the only sensible fallback: the user still sees the number, just with the label around it, instead of a crash. If the separator is present, it returns everything after its first occurrence, so later separators stay in the value, which is what the old comment promised. If nothing but whitespace follows the separator, for example a label that puts the number before the colon, it falls back to the whole text as well rather than showing an empty line.

I considered just wrapping the existing split in a try/catch, or using split(": ", 2) and checking the length. The try/catch only hides the symptom and leaves the overflow and the middle-fragment issue in place. split with a limit of 2 would fix the multiple-separator case, but it still needs the same length and emptiness checks, and it allocates a regex-based array for what is really a plain substring search. indexOf plus substring says directly what is meant.

I'll also give the separator a name in a private constant next to defaultCode. It is now used twice in the extraction, once for the search and once for its length, and those two uses must agree. The constant is private, so no other class can start depending on it, and defaultCode stays as it is.

In buildNotification the one-line computation becomes a call to the text helper with SyncPreferences.getActiveTime(context). The comment above it has to change, because it currently documents the (61 + 59) / 60 formula and the "must contain ': '" precondition. Neither stays true once the helpers exist. The rounding examples move to the javadoc of the minutes helper, where they still hold. minuteLeft keeps its name and is still passed through k_2.b into the builder field it feeds today, so nothing downstream of it changes.

Nothing else in the file needs to change. updateNotification still decides visibility from the raw usageTime > 0 and the sync switch, and that is consistent with the new rounding: any positive number of seconds rounds up to at least one minute, so a visible notification never says 0. The receiver, channel setup and stop button are unaffected. Callers only start and stop the service by intent, so they see no difference apart from the service no longer dying on a badly shaped label.

A test should pin down the minutes helper at its boundaries: 0 and -5 give 0, 1 gives 1, 60 gives 1, 61 gives 2, 120 gives 2, and Integer.MAX_VALUE gives 35791395. For the text extraction, the cases that matter are a label with one separator, which must yield the value part, and one with two separators, which must keep everything after the first. A label with no separator and one ending in the separator must both yield the whole formatted text. Those cases need the service context for getString, so they probably belong in an instrumented test, or in one that runs against a resources stub.

@@ -34,6 +34,11 @@
 public class NotificationService extends Service {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Separator between the label and the value in the formatted remaining time text.
+     */
+    private static final String TIME_SEPARATOR = ": ";
 
     /**
      * The two ifs are independent checks, so an action matching neither string is ignored.
@@ -132,10 +137,9 @@
     }
 
     public final Notification buildNotification(Context context) {
-        // Active seconds are rounded up to whole minutes, for example 61 gives (61 + 59) / 60 = 2
-        // and 60 gives 1. The formatted text must contain ": " or indexing [1] throws, and only
-        // the part after the first separator is kept.
-        String minuteLeft = getString(R.string.text_ad_time, (SyncPreferences.getActiveTime(context) + 59) / 60).split(": ")[1];
+        // The remaining time is shown as whole minutes, rounded up. Only the value part of the
+        // formatted text is kept, and a text without a separator is used as it is.
+        String minuteLeft = remainingTimeText(SyncPreferences.getActiveTime(context));
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, so it is only combined in on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -198,6 +202,34 @@
         }
 
         return mBuilder.a();
+    }
+
+    /**
+     * Rounds the active seconds up to whole minutes, for example 61 gives 2 and 60 gives 1.
+     * Zero or negative seconds give 0, and the rounding cannot overflow near Integer.MAX_VALUE.
+     */
+    static int remainingMinutes(int activeSeconds) {
+        if (activeSeconds <= 0)
+            return 0;
+        int minutes = activeSeconds / 60;
+        if (activeSeconds % 60 != 0)
+            minutes++;
+        return minutes;
+    }
+
+    /**
+     * Formats the remaining time and keeps everything after the first separator. If the formatted
+     * text has no separator, or only blanks follow it, the whole text is used instead of failing.
+     */
+    final String remainingTimeText(int activeSeconds) {
+        String text = getString(R.string.text_ad_time, remainingMinutes(activeSeconds));
+        int index = text.indexOf(TIME_SEPARATOR);
+        if (index < 0)
+            return text;
+        String value = text.substring(index + TIME_SEPARATOR.length());
+        if (value.trim().isEmpty())
+            return text;
+        return value;
     }
 
     public final void updateNotification(Context context) {
